When the comment lookup for an article reports zero comments, the toolbar badge is left as it was, so it can keep showing an earlier count. Hide the badge for an article with no comments and show it again once there are some, so readers can trust it.

In `onSuccess`, the count from the first thread entry reaches `setComments` only when `it > 0`. A count of zero is a valid answer from the lookup, but it is dropped in the same way as a missing one. `setComments` itself only writes text to `countView`, so the badge has no way to say that there are no comments.

Removing the `it > 0` check alone would put a "0" on the toolbar, which adds clutter without telling the reader much. I prefer to pass zero through and let `setComments` decide the visibility, because that function already finds the view and decides how a count looks. I choose `View.INVISIBLE` over `View.GONE` so that the count view keeps its space and the comments icon should not shift; the layout of the action view still has to be checked on that point. Every count other than zero has to set `View.VISIBLE` explicitly, otherwise a badge hidden once would stay hidden when a later lookup finds comments.

Suppose the badge shows "12" and the lookup returns 0. Today nothing is posted and "12" stays. With the change, 0 is posted through `handler`, the text becomes "0" and the view is invisible. If the next lookup returns 5, the text is "5" and the view is visible again. A count of 150 still gives "99+".

A missing thread entry or a missing count still leaves the badge alone, because an unknown count is not the same as zero. A null passed directly to `setComments` keeps its "99+" text, now with the view explicitly visible. The two comments that describe how zero and small counts are handled have to be updated, and `View` needs an import. A test should pin down the sequence 12, 0, 5 by checking both text and visibility, and should confirm that a response without a count changes neither.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -509,16 +510,13 @@
     private val commentsResponse: AsyncResponse<CosmosDisqusThreadMeta> by lazy {
         object: AsyncResponse<CosmosDisqusThreadMeta>{
             override fun onSuccess(result: CosmosDisqusThreadMeta?) {
-                // Only the first thread entry is read; a missing entry, a missing count or a count
-                // of zero leaves the badge as it was, and a positive count is posted through
+                // Only the first thread entry is read; a missing entry or a missing count leaves
+                // the badge as it was, and any other count, zero included, is posted through
                 // handler to the main thread.
                 val meta = result?.response?.getOrNull(0)
                 meta?.posts?.let {
-                    if(it > 0) {
-                        handler?.post {
-                            setComments(it)
-                        }
-
+                    handler?.post {
+                        setComments(it)
                     }
                 } //Get comments count
                 Timber.d("Success getting comment thread info:  $result")
@@ -532,7 +530,8 @@
 
     /**
      * Shows counts up to 99 as they are, and both larger counts and null as "99+": 5 gives "5",
-     * 150 gives "99+". A missing menu item or view makes this do nothing.
+     * 150 gives "99+". A count of zero hides the badge, and any other value shows it again. A
+     * missing menu item or view makes this do nothing.
      */
     fun setComments(numComments: Int?){
         val itemComment = toolbar?.menu?.findItem(R.id.menu_article_comments)
@@ -544,6 +543,8 @@
             "99+"
         }
         countView?.text = countText
+        // INVISIBLE rather than GONE, so the count view keeps its space beside the icon.
+        countView?.visibility = if(numComments == 0) View.INVISIBLE else View.VISIBLE
         Timber.d("Comment: $actionView")
     }
 }
